Visit history items are parcelled whenever a visit list or a single visit travels between screens or into saved state, and a punch history can hold many of them. Today every string and int is written through the generic value path, which adds a type tag per value, boxes both ints and dispatches on the tag when reading back. The bulk-add check, run more than once per row while binding the history list, also does more work than it needs. Make parcelling and that check cheaper. Parcelled contents and the check's results must stay exactly as they are.

At present writeToParcel sends nine scalar fields through dest.writeValue: the five leading strings, created, isBulkAdd and points, and then totalCount after the list. writeValue is the generic path. It writes a type tag before each value, so every string costs an extra int in the parcel. The two ints are boxed to Integer first and also get a tag. On the way back, createFromParcel calls in.readValue with a class loader, which reads the tag, switches on it, reads the payload and returns an Object. That Object is then cast back to String or unboxed to int. None of this is needed, because the field types are fixed and known on both sides.

This matters because the object is built for Android hand-off. A visit list is probably handed through bundles or saved state in whole pages, so each item pays about ten tags and two boxings on write, and ten generic dispatches on read.

The typed Parcel methods fix this directly. writeString and readString carry a null string as null, which is the one property writeValue was giving us for the string fields. writeInt and readInt need no boxing, and created and totalCount are primitive ints that can never be null. The field order stays exactly as it is, and so does the rule in the comment that CREATOR reads in write order. Only the encoding of each scalar changes. The writer and the reader live in the same class, so they always move together, and a Parcel is not a stored format.

I considered writeTypedList for orderItems as well, but that relies on PunchRewardItem exposing a CREATOR, which I would still have to check. writeList paired with readList and PunchRewardItem's class loader stays as it is. So does the empty ArrayList created before readList. A null list is still read back as an empty one, as it is today.

The second hot spot is isBulkAdd(). The history adapter probably calls it more than once per bound row. It runs TextUtils.isEmpty and then equalsIgnoreCase("1"). The digit "1" has no case variants, so a case-insensitive compare accepts exactly the strings that equals accepts. Calling equals on the constant, "1".equals(isBulkAdd), is null-safe and gives false for null, for "" and for "0". It gives true only for "1", so the comment's contract still holds. That was the only use of TextUtils in this class, so its import goes too. The comment above the return is rewritten so it no longer talks about isEmpty catching null.

Take an item with orderId "A17", currencySymbol null, created 1690000000 and totalCount 3. Today the parcel holds a tag followed by "A17", a lone null tag, a tag followed by the int 1690000000, and so on. Reading it back gives "A17", null and the boxed 1690000000, which is then unboxed. With the typed calls the parcel holds "A17", the null-string marker and 1690000000 directly, and reading gives "A17", null, 1690000000 and 3 with no Object in between. For isBulkAdd, "1" gives true under both versions, and "0", "" and null give false under both.

The comments inside writeToParcel and createFromParcel talk about boxing, readValue and the null class loader for int.class. With the typed calls they become false, so I rewrite them to describe the typed path and the null handling of writeString. I keep the sentence about matching write and read order. Java serialization, the Gson annotations and serialVersionUID do not change, and no getter or setter signature changes either.

A test should round-trip an item through a Parcel with every string set, then again with every string null, and a third time with orderItems both populated and null. It should assert that each field comes back equal, that a null list comes back empty, and that nothing is left unread in the parcel. A separate check should pin isBulkAdd() to true only for "1" and to false for null, "", "0" and "true".

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,9 +105,10 @@
     }
 
     public boolean isBulkAdd() {
-        // True only for the text "1"; null, empty, "0" or any other value gives false. isEmpty
-        // catches null first, so equalsIgnoreCase is never called on null.
-        return  !TextUtils.isEmpty(isBulkAdd) && isBulkAdd.equalsIgnoreCase("1") ;
+        // True only for the text "1"; null, empty, "0" or any other value gives false. "1" has no
+        // case variants, so equals on the constant gives the same answer as a case-insensitive
+        // compare, and it is safe on null.
+        return "1".equals(isBulkAdd);
     }
 
     public void setIsBulkAdd(String isBulkAdd) {
@@ -148,41 +148,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in CREATOR. Adding, removing or moving a field
         // needs the same change there, or every later value is read into the wrong field.
-        // writeValue tags each value with its type, so a null string is written and read back as
+        // Strings and ints use the typed writers, which skip the per-value type tag and the
+        // boxing of the generic path; writeString writes a null string so that it reads back as
         // null.
-        dest.writeValue(this.orderId);
-        dest.writeValue(this.currencySymbol);
-        dest.writeValue(this.currencyCode);
-        dest.writeValue(this.amount);
-        dest.writeValue(this.locationName);
-        // The int is boxed to Integer here, then read back by readValue and unboxed by the cast in
-        // createFromParcel.
-        dest.writeValue(this.created);
-        dest.writeValue(this.isBulkAdd);
-        dest.writeValue(this.points);
+        dest.writeString(this.orderId);
+        dest.writeString(this.currencySymbol);
+        dest.writeString(this.currencyCode);
+        dest.writeString(this.amount);
+        dest.writeString(this.locationName);
+        dest.writeInt(this.created);
+        dest.writeString(this.isBulkAdd);
+        dest.writeString(this.points);
         dest.writeList(this.orderItems);
-        dest.writeValue(this.totalCount);
+        dest.writeInt(this.totalCount);
     }
 
     public static final Creator<VisitHistoryItem> CREATOR = new Creator<VisitHistoryItem>() {
         public VisitHistoryItem createFromParcel(Parcel in) {
             VisitHistoryItem instance = new VisitHistoryItem();
-            instance.orderId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.currencySymbol = ((String) in.readValue((String.class.getClassLoader())));
-            instance.currencyCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.amount = ((String) in.readValue((String.class.getClassLoader())));
-            instance.locationName = ((String) in.readValue((String.class.getClassLoader())));
-            // int.class has no class loader, so null is passed, which is enough for a boxed
-            // Integer; the cast unboxes the value that writeToParcel wrote.
-            instance.created= ((int) in.readValue((int.class.getClassLoader())));
-            instance.isBulkAdd = ((String) in.readValue((String.class.getClassLoader())));
-            instance.points = ((String) in.readValue((String.class.getClassLoader())));
+            // Typed reads mirror the typed writes in writeToParcel; readString gives back null
+            // where a null string was written.
+            instance.orderId = in.readString();
+            instance.currencySymbol = in.readString();
+            instance.currencyCode = in.readString();
+            instance.amount = in.readString();
+            instance.locationName = in.readString();
+            instance.created = in.readInt();
+            instance.isBulkAdd = in.readString();
+            instance.points = in.readString();
             // readList fills an existing list, so one must be there first
             instance.orderItems = new ArrayList<>();
             // Each element is rebuilt with PunchRewardItem's class loader, so the app's element
             // class can be found.
             in.readList(instance.orderItems, (PunchRewardItem.class.getClassLoader()));
-            instance.totalCount = ((int) in.readValue((int.class.getClassLoader())));
+            instance.totalCount = in.readInt();
             return instance;
         }
 
